The photo editor's bottom menu loses the look of its share, save and filter icons whenever its view is rebuilt while the fragment lives on. The presenter keeps receiving events in that time, but every icon request made without a view is dropped, and looks set earlier vanish with the old view. The user then sees icons that contradict the editor's real state. A newly created view, including the first one, should show the latest look requested for each icon, with requests made while no view exists counted too. Menu position and public signatures stay as they are.

The header comment already holds the key fact: the presenter's subscriptions live as long as the fragment instance rather than its view. A fragment instance can lose its view and get a new one later, for example when it sits on the back stack. During that gap the presenter is still attached and still calls into the MvpView methods as shared PhotoFunction events arrive.

What happens to those calls today is plain from the icon methods. setBottomVisible, hideFilterMenu, showBottomMenu, hideBottomMenu, setBottomEnabled, setFilterMenuVisible, setBottomEnabledAnimated, resetBottomMenu and showRetryButton all wrap their effects in an isViewAttached() check. If it returns false, nothing is applied and nothing is noted. There is also a second loss: a look applied to the old view dies with that view, because onViewCreated only wires click listeners and puts no look back.

A concrete case: setBottomEnabled(false) arrives while the fragment has no view. The guard is false, so the three setEnabledFaded calls are skipped. When the view is created afterwards, onViewCreated attaches the listeners and the save, share and filter icons stay exactly as the layout inflates them. If the layout inflates them enabled, which is probably so, the user gets three live icons that the presenter wants faded. With the new code the same call leaves three remembered changes, and onViewCreated runs them, so all three icons receive setEnabledFaded(false).

The save icon has more at stake than its looks. The comment on hideFilterMenu says that isBottomMenuShown reads READY as shown, so the view's state feeds back into the presenter's decisions. If hideFilterMenu sets READY and the view is then rebuilt, the fresh SaveView carries its initial state, and the presenter may well be told something it never asked for. Restoring the state puts that answer right as a side effect.

I could ask the presenter to push everything again when a view appears. That would need a new method on the presenter and knowledge there of what each icon last showed, and I would have to touch other classes for it. The fragment is the place through which every icon request passes, so it can remember them without anyone else changing.

Another option is to copy the looks off the views just before they are destroyed. That covers looks applied earlier but not the requests that arrive during the gap, which is the worse half of the problem. It also cannot capture a running progress animation, since that is started with startProgressAnimation and not through a state value I can name here. Recording the request itself handles both halves in the same way.

So each icon method hands its effect to one private function, changeIcon, together with the part of the icon that it concerns. The function stores the effect and then runs it at once if isViewAttached() is true. With a view present, the same call reaches the same view at the same moment as before. The stored effect looks its view up through findView each time it runs, so it always acts on the current hierarchy and keeps no old view alive.

The parts have to be chosen so that a newer request replaces only what it really overrides. The enabled look of each icon is one part each, the filter drawable is another, and the save icon's state is the last. READY, SUCCESS, PROHIBIT, the start of progress and its completion all share that state part, because they describe successive stages of one thing. After hideBottomMenu, resetBottomMenu and hideFilterMenu in that order, only the READY request is left, so a new view goes straight to READY and does not flash through an animation.

Enabled looks overlap between methods in a way that needs the same care. setBottomEnabled(true) followed by setFilterMenuVisible(false) must end with share and save enabled and filter faded. Both methods write the filter icon's enabled part, so the later false replaces the earlier true while the other two entries stay. A single remembered flag for the whole menu would get this wrong.

Order matters too. I do not know whether assigning a state to SaveView also touches its enabled look, so I do not want to pick a fixed replay order that could let the older of the two win. A LinkedHashMap keeps insertion order, but putting an existing key leaves it at its old position. Removing the key first moves it to the end, and the replay then follows the order in which the surviving requests were made.

The replay belongs at the end of onViewCreated. The present code already calls findView there with a hard !! on all three icons, so the lookups are known to work at that point. It deliberately does not ask isViewAttached(), whose exact meaning I would have to check; it may not be true that early. If it turns true only later, a request in that short window is still skipped for the current view as it is now, but is kept for the next one.

Position stays out of this. onGlobalLayout calls presenter.updateFilterState(), and its comment says this re-applies the policy-dependent position once layout has run. Remembering setBottomState as well would create a second source of truth, and the guideline it depends on is not laid out when onViewCreated runs. I say so in the comment next to that call, and the header comment needs correcting as well, since it claims that every call without a view does nothing.

Two fragments extend this class, both named BottomMenuFragment. The one for the share screen calls super.onViewCreated and then does its own setup, so anything it sets there still has the last word over the replay. The other supplies its own final findView and clearViewCache, and the stored effects go through findView, so they use its lookup. Nothing public or protected changes its signature. One visible difference is that requests made before the first view, perhaps during attachView, now take effect as well, which is the wanted outcome.

Tests should pin down a few things. A request made without a view shows up after creation; a look applied before the view is destroyed is present on the next view; the last request per part wins in the mixed enabled case above; and with no requests at all a new view is left as inflated. I would also check by hand how SaveView behaves when completeProgressAnimation is the last remembered request, because a fresh view then receives it without a preceding start. The current code can probably produce that sequence too, when the start falls into the gap, so I expect it to be harmless.

@@ -4,8 +4,10 @@
  * onDestroy, so its subscriptions live as long as the fragment instance rather than its view.
  * Clicks on the three icons go to the presenter, which calls back into the MvpView methods here as
  * shared PhotoFunction events arrive. Views are resolved through a lazily built id-to-view cache
- * that is cleared when the view is destroyed. Every method that touches views first checks
- * isViewAttached(); if it returns false, the call does nothing.
+ * that is cleared when the view is destroyed. Methods called by the presenter touch views only
+ * while isViewAttached() returns true. Without a view, setBottomState does nothing, but changes to
+ * the icons are remembered for the life of the fragment instance and applied to the next view in
+ * onViewCreated.
  */
 package com.mirivo.skyoverlay.editor.ui.photoedit.base
 
@@ -31,6 +33,25 @@
      * views from an old hierarchy are not handed out after the view is recreated.
      */
     private var viewCache: HashMap<Int?, View?>? = null
+
+    /**
+     * The parts of the icons that change independently of each other. A newer change to a part
+     * replaces the older one, while changes to different parts add up.
+     */
+    private enum class IconPart {
+        SHARE_ENABLED,
+        SAVE_ENABLED,
+        SAVE_STATE,
+        FILTER_ENABLED,
+        FILTER_IMAGE
+    }
+
+    /**
+     * The last change requested for each icon part, oldest request first. It outlives the view, so
+     * the changes must resolve their icon through findView and never hold on to a view.
+     */
+    private val iconChanges = LinkedHashMap<IconPart, () -> Unit>()
+
     lateinit var presenter: PhotoBaseBottomPresenter<T>
         protected set
 
@@ -98,6 +119,10 @@
             onFilterClicked()
         }
 
+        // A new hierarchy starts with the looks from the layout, so bring back what the presenter
+        // last asked for, including requests that came in while there was no view.
+        restoreIcons()
+
     }
 
     override fun onDestroy() {
@@ -109,8 +134,32 @@
 
     override fun onGlobalLayout() {
         super.onGlobalLayout()
-        // Re-applies the policy-dependent menu position without animation once layout has run.
+        // Re-applies the policy-dependent menu position without animation once layout has run. This
+        // is why the position is not remembered along with the icon changes.
         presenter.updateFilterState()
+    }
+
+    /**
+     * Remembers the change as the latest one for the given part and applies it right away if there
+     * is a view to apply it to.
+     */
+    private fun changeIcon(part: IconPart, change: () -> Unit) {
+        // Removed first, because overwriting an existing key would keep its old place in the order.
+        iconChanges.remove(part)
+        iconChanges[part] = change
+
+        if (isViewAttached()) {
+            change()
+        }
+    }
+
+    /**
+     * Applies the remembered changes to the current view in the order they were requested. Does
+     * nothing if none was requested yet.
+     */
+    private fun restoreIcons() {
+        // Iterates over a copy, so a change that leads to another request cannot disturb the loop.
+        iconChanges.values.toList().forEach { change -> change() }
     }
 
     override fun setBottomState(opened: Boolean, animated: Boolean) {
@@ -140,7 +189,7 @@
 
     override fun setBottomVisible(visible: Boolean) {
         // The share icon's enabled or faded look follows the visible flag.
-        if (isViewAttached()) {
+        changeIcon(IconPart.SHARE_ENABLED) {
             (findView(R.id.shareIcon) as ImageView).setEnabledFaded(visible)
         }
     }
@@ -149,7 +198,7 @@
      * Sets the save icon to READY, which isBottomMenuShown later reads as "shown".
      */
     override fun hideFilterMenu() {
-        if (isViewAttached()) {
+        changeIcon(IconPart.SAVE_STATE) {
             (findView(R.id.saveIcon) as SaveView).state = SaveView.SaveState.READY
         }
     }
@@ -159,7 +208,7 @@
      */
     override fun showBottomMenu() {
         Log.e("showBottomMenu: ", "setState => SUCCESS ")
-        if (isViewAttached()) {
+        changeIcon(IconPart.SAVE_STATE) {
             (findView(R.id.saveIcon) as SaveView).state = SaveView.SaveState.SUCCESS
         }
     }
@@ -167,29 +216,34 @@
     override fun hideBottomMenu() {
         // PROHIBIT is used when the policy closes, when the original filter is chosen and from
         // hideRetryButton.
-        if (isViewAttached()) {
+        changeIcon(IconPart.SAVE_STATE) {
             (findView(R.id.saveIcon) as SaveView).state = SaveView.SaveState.PROHIBIT
         }
     }
 
     override fun setBottomEnabled(enabled: Boolean) {
-        // Enables or fades all three icons together.
-        if (isViewAttached()) {
+        // Enables or fades all three icons together. Each is remembered on its own, because
+        // setBottomVisible and setFilterMenuVisible can change a single one afterwards.
+        changeIcon(IconPart.SAVE_ENABLED) {
             (findView(R.id.saveIcon) as SaveView).setEnabledFaded(enabled)
+        }
+        changeIcon(IconPart.SHARE_ENABLED) {
             (findView(R.id.shareIcon) as ImageView).setEnabledFaded(enabled)
+        }
+        changeIcon(IconPart.FILTER_ENABLED) {
             (findView(R.id.filterIcon) as ImageView).setEnabledFaded(enabled)
         }
     }
 
     override fun setFilterMenuVisible(visible: Boolean) {
-        if (this.isViewAttached()) {
+        changeIcon(IconPart.FILTER_ENABLED) {
             (findView(R.id.filterIcon) as ImageView).setEnabledFaded(visible)
         }
     }
 
     override fun setBottomEnabledAnimated(filterUnchecked: Boolean, filterOpened: Boolean) {
         // Only resets the filter icon drawable to ic_filter.
-        if (this.isViewAttached()) {
+        changeIcon(IconPart.FILTER_IMAGE) {
             (findView(R.id.filterIcon) as ImageView)
                 .setImageResource(R.drawable.ic_filter)
         }
@@ -209,14 +263,14 @@
     override fun resetBottomMenu() {
         // Starts the save icon's progress animation; the presenter calls it when a path event
         // begins.
-        if (this.isViewAttached()) {
+        changeIcon(IconPart.SAVE_STATE) {
             (findView(R.id.saveIcon) as SaveView).startProgressAnimation()
         }
     }
 
     override fun showRetryButton() {
         // Ends the progress animation started by resetBottomMenu.
-        if (this.isViewAttached()) {
+        changeIcon(IconPart.SAVE_STATE) {
             (findView(R.id.saveIcon) as SaveView).completeProgressAnimation()
         }
     }
